Several addresses in the remote parameter configuration survive a blank value from the server, because the stored one is kept. The community, web base and channel config addresses do not: a blank reply wipes a working setting, and the last two are even stored with stray spaces. Please give every address the same treatment, so that it is trimmed and a blank or missing one leaves the stored value alone without failing the load. The server will then no longer be able to clear these three by sending a blank. The toast button links should stay exactly as they are.

The configuration load copies a server reply into AppDataInfoManager, and it already has a clear rule for most addresses. termsServiceUrl, privacyPolicyUrl, facebookPageUrl, backupDomainDownloadUrl, subscribeV2Url, resourceUrl and teServerUrl, together with the identifier teAppId, are trimmed and then written only if something is left. A blank value from the server therefore means "no news", and the device keeps the address it had.

Three addresses break that rule. communityUrl is trimmed and then passed to setForumUrl whatever the result is, so a blank string replaces the stored forum address. webBaseUrl and channelConfigUrl are passed on with no trimming and no check at all. Nothing in the code explains why these three should be weaker than their neighbours, and the existing comment on communityUrl only records that an empty value is stored.

This matters most for webBaseUrl. Judging by its name, other addresses are probably built on it, so an empty base would damage more than one screen. The load also counts as successful in that case, so the caller has no sign that a good setting has just been replaced by an empty one.

The cause is that the rule exists only as a repeated pattern. Each guarded field spells out the same TextUtils.isEmpty test on a trimmed value and then trims the value a second time for the setter. A field added without copying that pattern silently gets different behaviour. I could paste the same block three more times, but that would leave the cause in place and bring the number of copies to eleven.

I prefer to state the rule once, in a private helper named storeIfUsable. It takes the value and a function that stores it, trims the value with the same predicate as today, and calls the function only when the result is not empty. Each call site then shows just the field and its setter. The pairs that look odd, such as subscribeV2Url going to setSubscribeUrl or communityUrl going to setForumUrl, stay easy to see.

The helper is inline, so the small lambdas cost no allocation and the setter calls still run directly inside the withContext block, in the same order as today. The trimming predicate stays `it <= ' '` rather than becoming the standard isBlank check. The two disagree on some Unicode spaces, and I do not want the eight fields that are already guarded to change their idea of what is blank.

Take a reply where communityUrl is three spaces. Today the trim gives an empty string and setForumUrl receives it, so the stored forum address is lost. With the helper, the trimmed value is empty, setForumUrl is not called, and the earlier address remains. An empty webBaseUrl goes the same way: today setWebBaseUrl receives the empty string, and afterwards it is not called.

Now take a webBaseUrl of "base/path " with a trailing space. Today the setter receives all ten characters, including the space, which would sit in the middle of any longer address built from it. With the helper it receives the nine characters "base/path". For termsServiceUrl the same input gives the trimmed value both before and after, so the fields that are already guarded see no difference for ordinary text.

A missing field needs a decision as well. If the reply leaves out privacyPolicyUrl and the property ends up null, calling trim on it today throws, and the general handler turns that into a toast and a false result. By then a usable termsServiceUrl has already been written, so the settings are half updated. I let the helper accept a nullable string and treat null like a blank value. One absent address then no longer stops the settings after it from being stored. StartViewModel branches on a false result, so this is a difference that it can notice, and it is the one I want.

The toast button links are the exception that I leave alone on purpose. Each button has a link type and a link url, and the two belong together. If the type were updated while a blank url was skipped, the device would hold a new type with an old url, a combination that the server never sent. A blank url may also be perfectly valid for some link types. I keep both values as received and put the reason in a comment, so that nobody extends the rule to them by reflex.

The values stored around communityUrl, such as whatsappId, freeLineSpeedLimitThreshold and freeLineStreamLimitThreshold, also stay as received. For a threshold, zero may well have a meaning of its own, so the reasoning for addresses does not carry over. The comment above them says that everything from that point is stored unchecked, and that stops being true for communityUrl, so I reword it to name what is still unchecked.

The price is that the server can no longer clear the community, web base or channel config address by sending a blank. The other guarded addresses already work that way, so this makes the behaviour consistent. It still has to be checked that nobody relies on an empty community address to hide the forum entry. If somebody does, an explicit flag would be a better signal than an empty string, which cannot be told apart from a field that was never filled in.

Some text around the code has to follow. The file header says that several url settings are guarded, which understates the new rule, so it should state the rule and its exception. The TextUtils import has no remaining use once the helper does the emptiness check with isNotEmpty. I also want a short description on loadParamsConfig itself, because a true result now covers replies with missing addresses, and a reader of the two call sites should find that next to the signature.

A test should start with known stored values and apply replies that differ in one field. For communityUrl, webBaseUrl and channelConfigUrl it should send an empty string, a string of spaces and a null, and expect the stored value to survive and the call to return true. It should send a padded address and expect the trimmed form. A reply without privacyPolicyUrl should still update the settings that come after it. Finally, a blank toastLeftButtonLinkUrl should still reach its setter, which pins down the deliberate exception.

@@ -3,13 +3,13 @@
  * AppDataInfoManager, and returns whether that succeeded. The request is a post built from the
  * device token. A null reply, a LeonClientException or any other exception makes the call return
  * false; the two exception cases also show a toast. Flags are unpacked from the flagOne bit field.
- * Several url and number settings are written only when the server sends a usable value, so a
- * blank or non-positive value keeps whatever was stored before.
+ * Every url except the toast button links is trimmed and written only when something is left, so a
+ * blank or missing url keeps whatever was stored before. A few number settings are likewise written
+ * only when the server sends a usable value.
  */
 package com.leon.ang.util
 
 import android.content.Context
-import android.text.TextUtils
 import com.leon.ang.core.config.AppStatusConfig
 import com.leon.ang.core.exception.LeonClientException
 import com.leon.ang.core.hex.IResponse
@@ -22,6 +22,14 @@
 
 object SettingsUtil {
 
+    /**
+     * Loads the remote parameters and stores them in [AppDataInfoManager].
+     *
+     * A blank or missing url in the reply is not a failure: the stored url stays in place and the
+     * remaining settings are still written.
+     *
+     * @return true when the reply was stored, false when there was no reply or an exception occurred
+     */
     suspend fun loadParamsConfig(context: Context?, deviceToken: String?): Boolean {
         return withContext(Dispatchers.IO) {
             try {
@@ -43,30 +51,30 @@
                 AppStatusConfig.EXAMINE.code
 
                 //协议信息
-                if (!TextUtils.isEmpty(response.termsServiceUrl.trim { it <= ' ' })) {
-                    // This is reached only when the value is non-empty after trim { it <= ' ' }
-                    // strips leading and trailing spaces and control characters, and the trimmed
-                    // form is stored. The same guard is used for the url fields below, so a blank
-                    // value from the server leaves the previous setting in place.
-                    AppDataInfoManager.termsServiceUrl(response.termsServiceUrl.trim { it <= ' ' })
+                // storeIfUsable passes on the trimmed value, and skips the setter when nothing is
+                // left. A blank or missing url leaves the previous setting in place.
+                storeIfUsable(response.termsServiceUrl) {
+                    AppDataInfoManager.termsServiceUrl(it)
                 }
-                if (!TextUtils.isEmpty(response.privacyPolicyUrl.trim { it <= ' ' })) {
-                    AppDataInfoManager.privacyPolicyUrl(response.privacyPolicyUrl.trim { it <= ' ' })
+                storeIfUsable(response.privacyPolicyUrl) {
+                    AppDataInfoManager.privacyPolicyUrl(it)
                 }
-                if (!TextUtils.isEmpty(response.facebookPageUrl.trim { it <= ' ' })) {
-                    AppDataInfoManager.setFacebookPageUrl(response.facebookPageUrl.trim { it <= ' ' })
+                storeIfUsable(response.facebookPageUrl) {
+                    AppDataInfoManager.setFacebookPageUrl(it)
                 }
-                if (!TextUtils.isEmpty(response.backupDomainDownloadUrl.trim { it <= ' ' })) {
-                    AppDataInfoManager.setBackupDomainDownloadUrl(response.backupDomainDownloadUrl.trim { it <= ' ' })
+                storeIfUsable(response.backupDomainDownloadUrl) {
+                    AppDataInfoManager.setBackupDomainDownloadUrl(it)
                 }
                 // A zero or negative load is ignored, and the previous value stays.
                 if (response.busyLineLoad > 0) {
                     AppDataInfoManager.setBusyLineLoad(response.busyLineLoad)
                 }
-                // From here, values are stored as received, with no blank or range check.
-                // communityUrl is trimmed but stored even when empty.
+                // whatsappId and the limits after communityUrl are stored as received, with no
+                // blank or range check. communityUrl follows the same rule as the urls above.
                 AppDataInfoManager.setWhatsappId(response.whatsappId)
-                AppDataInfoManager.setForumUrl(response.communityUrl.trim { it <= ' ' })
+                storeIfUsable(response.communityUrl) {
+                    AppDataInfoManager.setForumUrl(it)
+                }
                 AppDataInfoManager.setFreeLineSpeedLimitThreshold(response.freeLineSpeedLimitThreshold)
                 AppDataInfoManager.setFreeLineStreamLimitThreshold(response.freeLineStreamLimitThreshold)
                 AppDataInfoManager.setReachBandwidthLimitTimes(response.reachBandwidthLimitTimes)
@@ -76,6 +84,8 @@
                 AppDataInfoManager.setLimitDialogIntervalDays(1000 * 60 * 60 * 24 * response.limitDialogIntervalDays.toLong())
 
                 //弹框上按钮的配置
+                // A link type and its url belong together, so both are stored as received. Skipping
+                // a blank url here would leave an old url next to a new type.
                 AppDataInfoManager.setToastLeftButtonLinkType(response.toastLeftButtonLinkType)
                 AppDataInfoManager.setToastLeftButtonLinkUrl(response.toastLeftButtonLinkUrl)
                 AppDataInfoManager.setToastRightButtonLinkType(response.toastRightButtonLinkType)
@@ -89,18 +99,18 @@
                 }
 
                 //V2版本支付页面url
-                if (!TextUtils.isEmpty(response.subscribeV2Url.trim { it <= ' ' })) {
+                storeIfUsable(response.subscribeV2Url) {
                     // The V2 url is stored through the plain subscribe-url setter.
-                    AppDataInfoManager.setSubscribeUrl(response.subscribeV2Url.trim { it <= ' ' })
+                    AppDataInfoManager.setSubscribeUrl(it)
                 }
-                if (!TextUtils.isEmpty(response.resourceUrl.trim { it <= ' ' })) {
-                    AppDataInfoManager.setResourceUrl(response.resourceUrl.trim { it <= ' ' })
+                storeIfUsable(response.resourceUrl) {
+                    AppDataInfoManager.setResourceUrl(it)
                 }
-                if (!TextUtils.isEmpty(response.teAppId.trim { it <= ' ' })) {
-                    AppDataInfoManager.setTeAppId(response.teAppId.trim { it <= ' ' })
+                storeIfUsable(response.teAppId) {
+                    AppDataInfoManager.setTeAppId(it)
                 }
-                if (!TextUtils.isEmpty(response.teServerUrl.trim { it <= ' ' })) {
-                    AppDataInfoManager.setTeServerUrl(response.teServerUrl.trim { it <= ' ' })
+                storeIfUsable(response.teServerUrl) {
+                    AppDataInfoManager.setTeServerUrl(it)
                 }
 
                 // A zero or negative interval is ignored.
@@ -108,8 +118,12 @@
                     AppDataInfoManager.setBannerFlipInterval(response.bannerFlipInterval)
                 }
                 AppDataInfoManager.setConnectionFeedbackFrequency(response.connectionFeedbackFrequency)
-                AppDataInfoManager.setWebBaseUrl(response.webBaseUrl)
-                AppDataInfoManager.setChannelConfigUrl(response.channelConfigUrl)
+                storeIfUsable(response.webBaseUrl) {
+                    AppDataInfoManager.setWebBaseUrl(it)
+                }
+                storeIfUsable(response.channelConfigUrl) {
+                    AppDataInfoManager.setChannelConfigUrl(it)
+                }
 
                 AppDataInfoManager.setCloseVpnWatchAds(response.closeVpnWatchAds)
                 AppDataInfoManager.setDisplayAdTopFlag(response.displayAdTopFlag)
@@ -152,4 +166,16 @@
         }
     }
 
+    /**
+     * Strips leading and trailing spaces and control characters from [value] and passes the result
+     * to [store]. When [value] is null or nothing is left, [store] is not called, so the setting
+     * behind it keeps its previous value.
+     */
+    private inline fun storeIfUsable(value: String?, store: (String) -> Unit) {
+        val trimmed = value.orEmpty().trim { it <= ' ' }
+        if (trimmed.isNotEmpty()) {
+            store(trimmed)
+        }
+    }
+
 }
